On the points screen, a failed goods request is lost for good. The server page counter moves forward before each request and never moves back, so after a network or server error the next page load asks for the following page. The failed page of goods is then never shown, and nothing lets the screen ask for it again. When a goods page fails, the next request should ask the server for that same page again. The screen should also be able to resend the failed request, so that a failed first page still replaces the list and a failed later page still appends.

The presenter keeps two notions of "page". The private `page` field is a counter. `loadData` sets it to 0, and every `loadPage` call increments it before the request goes out, so `String.valueOf(this.page)` is what the server sees. The `page` argument that callers pass to `loadPage` is handed only to `PointGoodsAction.create(this, page)`. From there it comes back into `onGoodsLoaded`, where 0 means replace the goods and anything else means append.

The weakness is in the counter. It is incremented unconditionally at the top of `loadPage` and nothing ever decrements it. When a goods request fails, `PointGoodsErrorAction` calls `showError`. That method only hides loading and shows a message. The counter already points at the page that failed, so the next `loadMoreData` increments past it.

Here is a concrete trace of today's lines. `loadData` sets the counter to 0, and `loadPage(0)` raises it to 1 and sends "1". A later `loadMoreData(1)` raises it to 2 and sends "2". If that request fails, the counter stays at 2, and the next `loadMoreData(1)` raises it to 3 and sends "3". The goods on server page 2 never reach the list. There is also no way to ask for them again short of `loadData`, which resets everything and replaces the list.

What I want is twofold. First, a failed goods request gives its increment back, so whatever request comes next asks for the same server page again. Second, the view gets a way to resend exactly the failed request, with the same caller page. That matters for the replace-versus-append decision in `onGoodsLoaded`, because that decision is driven by the caller's argument and not by the counter.

The hook for the rollback is `showError`. The file header states that goods errors and user-info errors take separate paths, with `showError` on the goods side. As far as I know of the program, `PointGoodsErrorAction` is the one that calls `showError`, and `PointErrorAction`, which handles `getUserInfo`, calls `showMessageError`. That makes `showError` the only place that knows a goods request failed, and `showMessageError` must stay untouched. A user-info failure has nothing to do with the page counter, and rolling back there would make the counter drift. I can't change the error action to pass the page along, so the presenter itself has to remember what it last sent.

I will add two fields. `requestedPage` holds the caller's page argument of the most recent goods request. `failedPage` holds the caller's page argument of the request that failed last, and it is -1 when the most recent request has not failed. `loadPage` records the caller's argument in `requestedPage` and clears `failedPage`, because any new request supersedes the old failure. `showError` decrements the counter and copies `requestedPage` into `failedPage`. `loadData` needs no new code, since it goes through `loadPage`. I only extend its comment to say that a pending failure is dropped with the reset.

For the resend I add `retryPage`. It does nothing when `failedPage` is negative; otherwise it calls `loadPage(failedPage)`. Because the counter was already rolled back, `loadPage` raises it to the same number that failed and sends it again. The caller's argument is the original one, so the response lands in `onGoodsLoaded` with the same replace-or-append meaning. A small `canRetryPage` lets the view decide whether to offer a retry at all. Both are public because the activity is the one that will call them.

There were other ways to do this. I could decrement inside `loadPage` when a flag says the last request failed. That spreads the failure handling across two methods and leaves the counter wrong between the error and the next load. Rolling back at the moment of failure keeps the counter honest at all times. I could also make `showError` resend the request immediately. On a dead network that would loop, and `showError` already checks `NetworkUtils.isNetworkAvailable`, which suggests the screen expects the user to act. So the retry stays explicit.

The decrement is guarded by `this.page > 0`. Under normal flow the counter is at least 1 when a request is in flight, because `loadPage` increments first. The guard only protects against a stray error arriving after something has reset the counter, and it stops the next request from sending "0".

There is one edge case I accept rather than solve. If two goods requests overlap and the earlier one fails, the error action carries no page, so the presenter attributes the failure to the most recent request. It rolls the counter back by one and stores the latest caller page. In that case the next request may repeat a page that is still in flight. Solving that properly would need the error action to carry the page, and that lies outside this file. In the ordinary one-request-at-a-time flow the attribution is exact.

Here are the same two examples under the new lines. First, a later page. `loadData` sends "1", and `loadMoreData(1)` sets the counter to 2, stores `requestedPage` 1 and sends "2". That request fails, so the counter drops to 1 and `failedPage` becomes 1. `retryPage` calls `loadPage(1)`, which raises the counter to 2 and sends "2" again, and `onGoodsLoaded` receives page 1 and appends. Second, a first page. `loadData` sends "1" and it fails, so the counter drops to 0 and `failedPage` is 0. `retryPage` calls `loadPage(0)`, which sends "1", and `onGoodsLoaded` receives 0 and replaces the goods. If the view ignores the retry and just scrolls, `loadMoreData(1)` after the first example's failure now sends "2" instead of "3".

Callers will notice one behavioural difference: after a goods error, `loadMoreData` asks for the failed page again rather than the next one. The task asks for exactly that. Everything else stays as it is. `showError` still hides loading and shows the same texts in the same order. `showMessageError`, `onGoodsLoaded`, `onUserInfo` and `loadUser` are untouched. The request still sends the counter as a string, so the server protocol does not change. I also update the header comment and the counter's field comment, because both describe the counter as only ever incremented.

A test should pin down four things. A failed second page is requested again as "2", whether through `retryPage` or `loadMoreData`. `retryPage` passes the original caller page through, so a failed first page replaces and a failed later page appends. `retryPage` does nothing after a success or after `loadData`. A user-info failure through `showMessageError` leaves the counter and `canRetryPage` alone.

@@ -3,7 +3,8 @@
  * triggers loadUser, whose result updates the points shown and hides loading. Goods errors and
  * user-info errors take separate paths: showError uses getMessage and showMessageError uses
  * getMsg. The private page counter is what gets sent to the server, while the page passed in by
- * callers only reaches PointGoodsAction.
+ * callers only reaches PointGoodsAction. A failed goods request gives its number back to the
+ * counter, and retryPage sends that request again with the caller's original page.
  */
 package com.rendatra.novel.ui.user;
 
@@ -21,9 +22,20 @@
     BookDataSource service;
     /**
      * Request counter: loadData resets it to 0, and each loadPage call increments it before the
-     * request, so the first request sends "1".
+     * request, so the first request sends "1". A failed goods request takes its increment back,
+     * so the page that failed is the one asked for next.
      */
     private int page = 0;
+    /**
+     * Caller's page argument of the most recent goods request, kept so a retry reaches
+     * PointGoodsAction with the same value.
+     */
+    private int requestedPage = 0;
+    /**
+     * Caller's page argument of the goods request that failed last, or -1 when the most recent
+     * goods request has not failed.
+     */
+    private int failedPage = -1;
 
     PointPresenter(BookDataSource service) {
         this.service = service;
@@ -58,6 +70,12 @@
 
     //显示网络错误信息
     void showError(Throwable error) {
+        // Goods errors end up here: give the failed request's number back so it is not skipped.
+        // Without a page from the error action, the failure is taken to be the latest request.
+        if (this.page > 0) {
+            this.page--;
+        }
+        this.failedPage = this.requestedPage;
         this.view.hideLoading();
         if (error instanceof ApiException) {
             this.view.showMessage(error.getMessage());
@@ -84,13 +102,17 @@
 
     @Override
     public void loadData() {
-        // Resets the counter; loadPage(0) then raises it to 1 before requesting.
+        // Resets the counter; loadPage(0) then raises it to 1 before requesting and drops any
+        // pending failure.
         this.page = 0;
         this.loadPage(page);
     }
 
     public void loadPage(int page) {
         this.page++;
+        this.requestedPage = page;
+        // A new request supersedes any earlier failure.
+        this.failedPage = -1;
         this.view.showLoading();
         this.addSubscription(service.getGoodsList(String.valueOf(this.page))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +124,26 @@
     @Override
     public void loadMoreData(int page) {
         this.loadPage(page);
+    }
+
+    /**
+     * Whether the most recent goods request failed and can be sent again with retryPage.
+     */
+    public boolean canRetryPage() {
+        return this.failedPage >= 0;
+    }
+
+    /**
+     * Sends the failed goods request again. The counter was already given back on failure, so
+     * the same page number goes to the server, and the caller's original page is passed on, so a
+     * failed first page still replaces the goods and a failed later page still appends. Does
+     * nothing if the most recent goods request has not failed.
+     */
+    public void retryPage() {
+        if (this.failedPage < 0) {
+            return;
+        }
+        this.loadPage(this.failedPage);
     }
 
     public boolean hasUser() {
